Seven network services are handed the same unrestricted `dispatchers.io`. If one of them holds threads for a long time, for example during a burst of batch submissions on a slow connection, it can take every IO thread, and queries and messages wait behind it.

A busy service should only be able to hold a bounded share of IO threads, so that the others keep making progress. It is acceptable that one service no longer runs as much work in parallel as the whole pool allows. Existing provider calls must keep compiling, and dispatchers that run work in place must still work.

Seven of the providers in this object read `dispatchers.io` and pass it straight to the implementation they build, either as `coroutineContext` or as `dispatcher`. The value is the same for `BatchSubmitWebService`, `QueryWebService`, `OpenApiMessagesWebService` and the other four. Nothing at this point says how much of that dispatcher any one service may use, so in effect each of them may use all of it.

That is the cause of the problem. A shared dispatcher serves whatever is queued on it, without regard to which service queued it. If one service fills it with work that holds its thread, everything else on the same dispatcher waits, however short or urgent that other work is. The services look independent because each gets its own constructor call, but they compete for one set of threads.

How badly this bites depends on what the implementations do on the dispatcher. A call that suspends while it waits for the network releases its thread, while blocking reads, serialisation and blocking interceptors do not. Some of that work is probably present in each service, but this has to be checked in the implementations. The fix is worth having either way, because the wiring should not depend on every service being perfectly non-blocking.

Take an `AppDispatchers` whose `io` is `Dispatchers.IO`, on a machine where its default limit of 64 threads applies. Suppose 64 batch submissions are blocked and one query arrives. Under the present code all 64 threads belong to the batch service and the query does not start until one of them is released. With a batch limit of 4, four submissions hold threads, the other 60 wait in the queue of the batch service's own view, and the query starts at once on a different view.

The natural tool is `limitedParallelism`, which returns a view over an existing dispatcher that runs at most the given number of tasks at a time. It fits here because the object that chooses the dispatcher can also bound it, and the implementations still receive a `CoroutineDispatcher`, which is also a valid `CoroutineContext`. Neither parameter name nor provider signature has to change. It assumes that `io` is declared as a `CoroutineDispatcher`. That is probably so, since it is already passed to parameters named `dispatcher`, but the declaration should be confirmed.

I considered separate thread pools per service. They would isolate just as well, but somebody would have to close them, and this object has no lifecycle in which to do that. They would also ignore the `io` that the caller supplies, which defeats the purpose of passing `AppDispatchers` in. Limiting `io` once for all seven services would not help either, because they would then compete for an even smaller shared allowance.

I prefer a named limit per service to one common number, because the services differ in who is waiting. Batch submission is the obvious candidate for a small share, so it gets 4, and the public key service, which probably makes few calls, also gets 4. Queries and messages get 16 each, and the remaining three get 8 each. The sum is 64, the default limit of `Dispatchers.IO`, so a fixed pool of that size can serve all seven at their limits together. These are starting values chosen by judgement, and keeping them side by side makes them easy to tune.

`Dispatchers.IO` has a further property that helps: views created from it with `limitedParallelism` are not counted against its own 64-thread limit. With that dispatcher, the network services therefore stop taking threads from other code that uses `io` directly. With an ordinary fixed pool the views still draw on the pool's threads, so the protection comes from the limits alone. A very small pool, say four threads, could still be filled by the batch service, and no limit chosen here can change that without guessing the pool size.

One kind of input needs care. `Dispatchers.Unconfined` does not support `limitedParallelism` and throws `UnsupportedOperationException`, so an `AppDispatchers` that carries it as `io`, which is plausible in tests, would start failing in the provider. Today `provideMessagesApi` with such a value simply passes the dispatcher on. The new helper asks `isDispatchNeeded` first and returns the dispatcher unchanged when the answer is false, so that call still hands over `Dispatchers.Unconfined` itself. This is also right in principle: a dispatcher that runs work in place has no threads of its own to share out. An unconfined test dispatcher takes the same path and keeps its eager execution.

The limit belongs to the view, and a view is created on every provider call. Two `QueryService` instances built by two calls can therefore use up to 16 threads each. I leave that as it is, because the object deliberately builds a new instance per call and the caller decides how many to create. The comment at the top of the file should say so, since it currently claims that plain `dispatchers.io` is passed on.

`provideRemoteService` stays outside this change. It takes no `AppDispatchers`, and `RemoteWebService` receives only the factory, so there is nothing to limit at this point. Giving it a dispatcher would mean changing its constructor and the provider's parameters, which is a separate decision. Its comment should state that no limit applies, so that nobody assumes all services are covered.

For callers the effect is narrow. The code that obtains `MessagesApi2` through `provideMessagesApi(appDispatchers, mercuryServiceFactory)` and the code that calls `provideAccessTokenService` with three arguments both keep compiling and receive the same types. What they can notice is throughput: a single service that used to spread over the whole pool now queues work beyond its own limit. The limits count running tasks, not open requests, so suspended calls do not use up the allowance. `limitedParallelism` was marked experimental in older coroutines releases, so the helper opts in explicitly, which is harmless on newer ones.

A test should pin down the isolation itself. It can use an `io` backed by a fixed pool of 64 threads, start more than four batch submissions that block on a latch, and assert that a query still completes before the latch opens. A second test should build a service with `Dispatchers.Unconfined` as `io` and assert that the provider returns normally. I would not assert the individual numbers, because they are meant to be adjusted, and a test that repeats them would only get in the way.

@@ -2,9 +2,11 @@
  * Builds the network layer by hand. provideMercuryWebClient makes a MercuryServiceFactoryImpl over
  * the interceptor registry, and every other provider takes that factory and wraps it in a concrete
  * web service or repository. All of those except provideRemoteService also take AppDispatchers and
- * pass on only dispatchers.io, so their work runs on the IO dispatcher. Each call builds a new
- * instance and nothing is cached, so whether services share one factory depends on what the caller
- * passes in.
+ * pass on only a view of dispatchers.io that is limited to the parallelism set for that service.
+ * Their work still runs on the IO dispatcher, but a busy service queues behind its own limit
+ * instead of taking every thread from the others. Each call builds a new instance with its own
+ * view and nothing is cached, so the limits apply per instance, and whether services share one
+ * factory depends on what the caller passes in.
  */
 package mercury
 
@@ -27,6 +29,9 @@
 import norlador.NorlaDorRepository
 import remotedata.RemoteDataRepository
 import remotedata.RemoteDataRepositoryImpl
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 object NetworkModule {
     /**
@@ -39,7 +44,7 @@
         mercuryWebClient: MercuryServiceFactory,
     ): BatchSubmitService {
         return BatchSubmitWebService(
-            coroutineContext = dispatchers.io,
+            coroutineContext = dispatchers.limitedIo(BATCH_SUBMIT_PARALLELISM),
             mercuryWebClient = mercuryWebClient,
         )
     }
@@ -49,7 +54,7 @@
         mercuryWebClient: MercuryServiceFactory,
     ): QueryService {
         return QueryWebService(
-            coroutineContext = dispatchers.io,
+            coroutineContext = dispatchers.limitedIo(QUERY_PARALLELISM),
             mercuryWebClient = mercuryWebClient,
         )
     }
@@ -59,7 +64,7 @@
         mercuryWebClient: MercuryServiceFactory,
     ): RemoteDataRepository {
         return RemoteDataRepositoryImpl(
-            dispatcher = dispatchers.io,
+            dispatcher = dispatchers.limitedIo(REMOTE_DATA_PARALLELISM),
             mercuryWebClient = mercuryWebClient,
         )
     }
@@ -74,7 +79,7 @@
         fetchAccessToken: FetchAccessToken,
     ): PublicKeyWebService {
         return FetchPublicKeyWebServiceImpl(
-            dispatcher = dispatchers.io,
+            dispatcher = dispatchers.limitedIo(PUBLIC_KEY_PARALLELISM),
             mercuryWebClient = mercuryWebClient,
             fetchAccessToken = fetchAccessToken,
         )
@@ -97,7 +102,7 @@
         mercuryWebClient: MercuryServiceFactory,
     ): MessagesApi2 {
         return OpenApiMessagesWebService(
-            coroutineContext = dispatchers.io,
+            coroutineContext = dispatchers.limitedIo(MESSAGES_PARALLELISM),
             mercuryWebClient = mercuryWebClient,
         )
     }
@@ -107,14 +112,15 @@
         mercuryWebClient: MercuryServiceFactory,
     ): NorlaDorRepository {
         return OpenApiNorlaDorWebService(
-            coroutineContext = dispatchers.io,
+            coroutineContext = dispatchers.limitedIo(NORLA_DOR_PARALLELISM),
             mercuryWebClient = mercuryWebClient,
         )
     }
 
     /**
      * This is the only service built without a dispatcher; RemoteWebService receives the factory
-     * as a positional argument.
+     * as a positional argument. There is no dispatcher to limit here, so none of the parallelism
+     * limits below apply to it.
      */
     fun provideRemoteService(mercuryWebClient: MercuryServiceFactory): RemoteService {
         return RemoteWebService(mercuryWebClient)
@@ -125,8 +131,39 @@
         mercuryWebClient: MercuryServiceFactory,
     ): RemoteRepository {
         return RemoteRepositoryImpl(
-            dispatcher = dispatchers.io,
+            dispatcher = dispatchers.limitedIo(REMOTE_REPOSITORY_PARALLELISM),
             mercuryWebClient = mercuryWebClient,
         )
     }
+
+    /**
+     * Returns a view of the IO dispatcher that runs at most [parallelism] tasks at a time. Only
+     * running tasks count; a call that is suspended while it waits for the network does not.
+     *
+     * A dispatcher that runs work in place, such as Dispatchers.Unconfined, is returned unchanged.
+     * It has no threads of its own to share out, and Dispatchers.Unconfined rejects
+     * limitedParallelism with an exception.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun AppDispatchers.limitedIo(parallelism: Int): CoroutineDispatcher {
+        val dispatcher: CoroutineDispatcher = io
+        if (!dispatcher.isDispatchNeeded(EmptyCoroutineContext)) {
+            return dispatcher
+        }
+        return dispatcher.limitedParallelism(parallelism)
+    }
+
+    /*
+     * The number of IO threads that one instance of each service may occupy at once. Together they
+     * add up to 64, the default limit of Dispatchers.IO, so a fixed pool of that size can serve
+     * one instance of every service at its limit. Batch submission is kept small because it comes
+     * in bursts; queries and messages get the largest shares.
+     */
+    private const val BATCH_SUBMIT_PARALLELISM = 4
+    private const val QUERY_PARALLELISM = 16
+    private const val REMOTE_DATA_PARALLELISM = 8
+    private const val PUBLIC_KEY_PARALLELISM = 4
+    private const val MESSAGES_PARALLELISM = 16
+    private const val NORLA_DOR_PARALLELISM = 8
+    private const val REMOTE_REPOSITORY_PARALLELISM = 8
 }
